Several checks in PostModerationTest can pass although the behaviour they describe is broken. The check that a hidden post disappears also passes on an empty list. Refused requests are recognised by their message alone, the complaint work order's reply code is never looked at, and the list can still hold rows from an earlier load. Pinning, unpinning and taking down a post each check only part of the resulting list. Each check should fail when its action goes wrong, including when other posts vanish or a refusal comes back as a success. No existing expectation may be weakened.

The weakest check is the one after `getShielding("2003")`. It asserts that no row has `bbsId` "2003", which is true of a correct list but equally true of an empty one. If hiding one post wiped the whole scope, or the reload brought nothing back, `posts().any { ... }` would return false on zero rows and `assertFalse` would be satisfied. A check for absence only means something when the test also says what must still be present.

The file already gives the list to compare against. After unpinning, the test expects 2001, 2003, 2002, 2006 in that order. Taking down 2003 is meant to leave it listed with state "L", so the ids should be the same four at that point. Hiding 2003 should then leave 2001, 2002, 2006. For an empty reload, the present line passes, while comparing the ids with those three fails because the actual list is empty. For a correct reload both pass. The exact comparison implies the old absence check, so nothing is lost by replacing it, and the `assertFalse` import gives way to `assertNotEquals`.

The `posts()` helper has a related weakness. It loads into one `CommunityNewViewModel` shared by every call, discards what `blockingGet()` returns, and then reads `observableObject`. Whether a failed load clears the old rows depends on that view model, and I would rather not have the test rely on it. If the rows stayed, the check after unpinning 2002 would at least fail on order, but a check whose expected list equals the previous one could pass on stale data. Creating the view model inside the helper means that every call starts without rows from an earlier load.

I considered asserting on the reply of `attemptToList` instead. That would catch a failed load, but not a successful reply whose rows never reach `observableObject`, and those rows are what the checks read. A new view model per call, combined with exact id lists, covers both cases.

Refusals are the next gap. The second repair order for 2002, the `CommentViewModel` request for 2003 and the pin of "9999" all compare only `respMsg`. Success in this test is `respCode` 0, so a reply with code 0 and the text "该帖子已转报修工单" passes today although a caller going by the code would treat it as accepted. Requiring a code other than 0 next to the message makes that reply fail. I do not pin the exact error code, because the test has no stated value for it and "not 0" is all that a refusal has to mean here.

The complaint order has the opposite problem: its body is read for type "TS", but its head is never checked, while the repair path is checked for code 0. Keeping the reply in `ts` lets me check the code first and then the type. It also states something useful, namely that the repair order already made from 2002 does not block a complaint from the same post. I leave out a second complaint, since nothing here says which reply it should get.

For pinning, only the first row is examined today. I keep the check that it is 2002 with `sort` "1" and add the full order 2002, 2001, 2003, 2006, so losing or duplicating another post is noticed. This assumes the unpinned posts keep their relative order, which is probably how the server sorts them, given the order expected once the pin is gone. After unpinning, the ids are already compared, but `sort` is not, so a post that moves back while still marked "1" would slip through. I check that its value is no longer "1".

The take-down check needs a starting point too. If 2003 already had state "L" before `getSoldOut`, the present assertion would pass without the call doing anything. Checking on the unpinned list that its state is not "L" ties the later "L" to the action. I load the list once per step into `pinned`, `unpinned` and `takenDown`, so that all assertions about a step look at the same rows.

Finally, refusing "9999" should leave the list alone. Reloading after the refusal and expecting 2001, 2002, 2006 again pins that down, and it is the case where everything expected of the list matches the previous load, so the new view model per call matters most there. The existing message texts and the order of the requests stay as they are.

@@ -14,7 +14,7 @@
 import com.sollenia.dshappiness.view.community.viewmodel.CommunityNewViewModel
 import com.sollenia.dshappiness.view.community.viewmodel.CommunityViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +39,21 @@
         val order = bx.body as Map<*, *>
         assertEquals(listOf("BX", "2栋楼道的灯坏了好几天了，晚上回家很不方便。", "2002"),
                 listOf(order["type"], order["content"], order["sourceWorkbillId"]))
-        // A second repair order from the same post is refused with this message.
-        assertEquals("该帖子已转报修工单", vm.attemptGenerateWarrantyCancellation("2002").blockingGet().head.respMsg)
-        assertEquals("TS", (vm.getGenerateComplaintWorkOrder("2002").blockingGet().body as Map<*, *>)["type"])
+        // A second repair order from the same post is refused, by its code as well as this message.
+        val bxAgain = vm.attemptGenerateWarrantyCancellation("2002").blockingGet()
+        assertNotEquals(0, bxAgain.head.respCode)
+        assertEquals("该帖子已转报修工单", bxAgain.head.respMsg)
+        // The repair order does not block a complaint order from the same post.
+        val ts = vm.getGenerateComplaintWorkOrder("2002").blockingGet()
+        assertEquals(0, ts.head.respCode)
+        assertEquals("TS", (ts.body as Map<*, *>)["type"])
         // old CommunityFragment / TopicDetailActivity: the same repair path
         assertEquals(0, CommunityViewModel(backend.repo).attempDoAddWorkbillBxFromBbs("2003").blockingGet().head.respCode)
         // CommunityViewModel has just turned post 2003 into a repair order, so CommentViewModel's
         // request is refused.
-        assertEquals("该帖子已转报修工单", CommentViewModel(backend.repo).attempDoAddWorkbillBxFromBbs("2003").blockingGet().head.respMsg)
+        val oldAgain = CommentViewModel(backend.repo).attempDoAddWorkbillBxFromBbs("2003").blockingGet()
+        assertNotEquals(0, oldAgain.head.respCode)
+        assertEquals("该帖子已转报修工单", oldAgain.head.respMsg)
     }
 
     /** Jobs 34-36: pin and unpin, take down (still listed, state "L"), hide (gone from the lists). */
@@ -54,28 +61,41 @@
     fun pinTakeDownHide() {
         backend.signIn()
         val vm = CommentViewNewModel(backend.repo)
-        val list = CommunityNewViewModel(backend.repo)
-        // Reloads scope "2" from page 1 each time, so every check sees the state after the last
-        // call.
+        // Loads scope "2" from page 1 into a new view model each time, so every check sees the state
+        // after the last call and never rows left over from an earlier load.
         fun posts(): List<CommunityNewList.Body.Data> {
+            val list = CommunityNewViewModel(backend.repo)
             list.attemptToList(true, "2", "").blockingGet()
             return list.observableObject.map { (it as CommunityItemNewViewModel).bean }
         }
         // getStick pins the post, and the second call below unpins it.
         assertEquals(0, vm.getStick("2002").blockingGet().head.respCode)
         // Once pinned, 2002 comes first with sort "1".
-        assertEquals(listOf("2002", "1"), posts()[0].let { listOf(it.bbsId, it.sort) })
+        val pinned = posts()
+        assertEquals(listOf("2002", "1"), pinned[0].let { listOf(it.bbsId, it.sort) })
+        // The other posts follow in their usual order.
+        assertEquals(listOf("2002", "2001", "2003", "2006"), pinned.map { it.bbsId })
         assertEquals(0, vm.getStick("2002").blockingGet().head.respCode)
-        // Once unpinned, 2002 goes back among the other posts.
-        assertEquals(listOf("2001", "2003", "2002", "2006"), posts().map { it.bbsId })
+        // Once unpinned, 2002 goes back among the other posts and no longer has sort "1".
+        val unpinned = posts()
+        assertEquals(listOf("2001", "2003", "2002", "2006"), unpinned.map { it.bbsId })
+        assertNotEquals("1", unpinned.first { it.bbsId == "2002" }.sort)
+        // 2003 is not taken down yet, so the "L" below comes from getSoldOut.
+        assertNotEquals("L", unpinned.first { it.bbsId == "2003" }.state)
 
         assertEquals(0, vm.getSoldOut("2003").blockingGet().head.respCode)
-        // A taken-down post stays in the list with state "L".
-        assertEquals("L", posts().first { it.bbsId == "2003" }.state)
+        // A taken-down post stays in its place in the list with state "L".
+        val takenDown = posts()
+        assertEquals("L", takenDown.first { it.bbsId == "2003" }.state)
+        assertEquals(listOf("2001", "2003", "2002", "2006"), takenDown.map { it.bbsId })
         assertEquals(0, vm.getShielding("2003").blockingGet().head.respCode)
-        assertFalse(posts().any { it.bbsId == "2003" })
+        // Only the hidden post is gone.
+        assertEquals(listOf("2001", "2002", "2006"), posts().map { it.bbsId })
 
-        // An unknown id is refused with this message.
-        assertEquals("帖子不存在", vm.getStick("9999").blockingGet().head.respMsg)
+        // An unknown id is refused with this message, and the list stays as it was.
+        val unknown = vm.getStick("9999").blockingGet()
+        assertNotEquals(0, unknown.head.respCode)
+        assertEquals("帖子不存在", unknown.head.respMsg)
+        assertEquals(listOf("2001", "2002", "2006"), posts().map { it.bbsId })
     }
 }
